The decoder accepts an AgentAvailabilityEntry payload even when it lacks agent or available, although the descriptor marks both as required. It should reject such input with a message that names the missing fields, rather than passing placeholder values on.

After the read loop, the decoder calls the entry constructor with whatever the locals hold. When index 0 never arrives, agent is still null. When index 1 never arrives, available is still false. The serializer never compares seen against the fields the descriptor declares as required, which are agent and available, registered with the optional flag false. The constructor probably looks at the mask, but the serializer should not depend on that. It is the one place that knows bits 1 and 2 stand for the required fields, and it can name the missing ones.

I put the check after composite.d, so the structure is closed as usual, and before the constructor call. A plain bitwise test, (seen & 3) != 3, covers both required bits. Bit 4, reason, stays out of the test because it is optional. I use IllegalArgumentException, which comes from the standard library. The only exception type this code already uses is k6.f_2, and it is built from a single index for an unexpected field, so reusing it for a missing field would give a misleading message. A caller that catches IllegalArgumentException still gets the failure. The message lists each missing field by its descriptor name, so one message can report both at once.

Take a payload with only agent "a1". Today seen ends at 1, and the constructor receives (1, "a1", null, false), so the entry reads as "not available" although nobody said that. With the check, it throws "AgentAvailabilityEntry is missing required field(s): available". An empty object gives seen 0 and the message names "agent, available". A payload with agent and available, with or without reason, gives seen 3 or 7 and decodes as before. The loop comment's example, seen at 3 with reason null, still holds.

The header comment says decoding simply records the mask and passes it on, so I update it to mention the rejection. Encoding does not change. Tests should cover each missing required field on its own, both missing together, and reason absent, which must still decode.

@@ -1,9 +1,9 @@
 /*
  * Converts AgentAvailabilityEntry values to and from three indexed fields: agent 0, available 1
  * and reason 2. The descriptor is built once in the static block, and b() and both methods follow
- * its index order. Decoding accepts fields in any order, records each in a bit mask and passes the
- * mask and values to the entry constructor. Encoding writes agent and available every time, and
- * can leave out reason.
+ * its index order. Decoding accepts fields in any order, records each in a bit mask, rejects input
+ * that lacks agent or available, and passes the mask and values to the entry constructor. Encoding
+ * writes agent and available every time, and can leave out reason.
  */
 package app.welsaza.model;
 
@@ -54,6 +54,21 @@
             decoding = 0;
         }
         composite.d(descriptor);
+        // agent (bit 1) and available (bit 2) are required by the descriptor; reject payloads that
+        // leave either out instead of building an entry from the placeholder values.
+        if ((seen & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("agent");
+            }
+            if ((seen & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("available");
+            }
+            throw new IllegalArgumentException("AgentAvailabilityEntry is missing required field(s): " + missing);
+        }
         return new AgentAvailabilityEntry(seen, agent, reason, available);
     }
 
